The banner always refreshes on a fixed 40-second period, and an app that hosts it cannot change that. Some apps want slower rotation, and others want faster. I'd like a public `setRefreshInterval` setting, in milliseconds, that takes effect straight away while the banner is on screen. A detached banner should keep the value and use it once it is attached again. The default stays at 40 seconds, and non-positive values should be refused clearly.

Right now `startTimer` creates a daemon `Timer` and a fresh `BannerRefreshTask`, then calls `timer.schedule(timerTask, 40000, 40000)`. The period is a literal inside that method, so the host cannot influence it. The rhythm is always a first run after 40000 ms and another run every 40000 ms after that. `onAttachedToWindow` calls `startTimer` again after a detach and `show` marks the task ready, but neither changes the hard-coded schedule. This is the only place the banner decides how often it refreshes, so the gap belongs to this class.

I'll keep the period in an instance field whose default constant is 40000, and have `startTimer` pass that field as both the delay and the period. Every path that builds a timer then honours the setting, including the rebuild on reattach, with no other changes. The public setter follows the pattern `onAttachedToWindow` already uses. It reads `timerTask.requestReady`, cancels the current timer and calls `startTimer`, then restores the ready flag with `setRequestReady`. A cancelled `Timer` cannot be scheduled again, so building a new one is required. When `timerStopped` is true the banner is detached, so the setter only stores the value and the next attach picks it up. Restarting there would bring back the leak that `onDetachedFromWindow` prevents.

I rejected a constructor parameter. The XML constructors can't receive one, and the id constructor is the one callers use, so adding a parameter would mean new overloads for a single number. A setter also covers hosts that want to change the rate later.

Edge cases. A value of zero or below would make `Timer.schedule` throw only when scheduling happens, possibly inside a later attach, far from the bad call. The setter therefore throws `IllegalArgumentException` at once and leaves the stored value unchanged. Setting the value it already has returns early, so calling it repeatedly doesn't keep pushing the next refresh back. A real change restarts the countdown from the moment of the call, which I think is acceptable. The class header and the comment in `startTimer` both state 40 s as fact and need updating.

Two examples. With no call, the schedule is exactly as today: first run at 40000 ms, then every 40000 ms. With `setRefreshInterval(60000)` on an attached, shown banner, the old timer stops, a new one fires 60000 ms later and then every 60000 ms, and `requestReady` stays true. The same call on a detached banner schedules nothing until the next `onAttachedToWindow`, which then uses 60000. A test should cover these three cases and check that `setRefreshInterval(0)` throws and keeps the previous period.

@@ -1,7 +1,8 @@
 /*
  * A banner layout that hosts a fixed-size DiandeAdWebView in a clickable wrapper and stays hidden
  * until show is called. Construction starts a daemon Timer that runs BannerRefreshTask every 40
- * seconds, records the package name and screen size, builds the view and reads whether the screen
+ * seconds unless setRefreshInterval picks another period, records the package name and screen
+ * size, builds the view and reads whether the screen
  * is on. Given an ad id, it then creates a RequestDataService and requests the config. loadAd
  * contacts the service only while the window is visible. Impressions also need the banner and its
  * web view to be visible and the screen to be on. Attach and detach register and unregister the
@@ -79,13 +80,37 @@
 
   private String packageName;
 
+  private static final long DEFAULT_REFRESH_INTERVAL = 40000;
+
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
   private void startTimer() {
     // A daemon timer does not keep the process alive. A cancelled Timer cannot be scheduled again,
     // which is why onAttachedToWindow creates a new one.
     timer = new Timer(true);
     timerTask = new BannerRefreshTask(this);
-    // The first run is after 40 s, then every 40 s.
-    timer.schedule(timerTask, 40000, 40000);
+    // The first run is after one refresh interval (40 s by default), then every interval.
+    timer.schedule(timerTask, refreshInterval, refreshInterval);
+  }
+
+  /**
+   * Sets the refresh period in milliseconds. An attached banner restarts its timer with the new
+   * period at once, keeping its ready state; a detached banner uses it when attached again.
+   */
+  public void setRefreshInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+    }
+    if (intervalMillis == refreshInterval) {
+      return;
+    }
+    refreshInterval = intervalMillis;
+    if (!timerStopped) {
+      boolean ready = timerTask.requestReady;
+      timer.cancel();
+      startTimer();
+      timerTask.setRequestReady(ready);
+    }
   }
 
   Context context;
